MainTabSnatchGuideView repeats itself in the code that closes the tip and remembers it. The view already has a dismiss() method, yet a tap on the content, a tap on the close button, a missing guide and the timeout each set the visibility themselves, some behind a check and some not. The cache key "tab_guide_id" is also typed out separately where it is read and where it is written, so a typo in one would silently break the show-once rule. Give each of these a single definition. Behaviour, the stored key and the public methods must stay as they are.

The tip can be hidden in five ways: a tap on binding.content, a tap on binding.close, setData with no usable guide, the delayed callback in setData, and a direct call to dismiss(). All five end in visibility = GONE, but only the last one goes through dismiss(). Two of the others wrap the assignment in if (visibility != GONE) and two do not, so a reader has to work out whether the difference means anything.

It does not. View.setVisibility with the value the view already has changes no flags, so it triggers no layout or redraw. The check therefore protects nothing, and dismiss() can stay a plain assignment without it. I route the other four paths through dismiss() and add a short comment there saying that a repeated call is harmless, since the delayed callback relies on that.

The second repetition is the cache key. canShow reads "tab_guide_id" with a default of 0, and setData writes the same literal. These two calls together form the show-once rule, and nothing ties them to each other. If one literal changed alone, canShow would keep comparing against 0 or a stale id, and the same guide would come back every time. A private constant in the companion object serves both, because canShow lives there and the instance method can reach it too. Its value must stay exactly "tab_guide_id", since installed apps already hold an id under that key.

In onClick, both branches end in the same call once the checks are gone. What is left is a plain choice on v, so I write it as a when with one arm for binding.content and one for binding.close. I do not pull dismiss() out below the when, although both arms call it. Today a click from any other view, or a null v, does nothing, and a shared call after the when would make it close the tip. The content arm also keeps its order: bannerClick runs first and the hide follows, so an exception from the link handling still leaves the tip as it was.

I considered going further and wrapping the cache read and write in a property with a getter and a setter. With one read and one write that adds more lines than it saves, and the constant already removes the risk. I also leave the guide_id checks alone. canShow asks for an id above 0 that differs from the stored one, while setData only rejects null or an id of 0 or less. They answer different questions, and merging them would make setData refuse a guide that it accepts today.

Take a guide with guide_id 7 and show_time 3. setData stores 7 under "tab_guide_id" and schedules the hide after max(3000, 5000), which is 5000 ms. If the user taps close after two seconds, the present callback finds the visibility already GONE and skips the assignment. With the new code it calls dismiss(), which assigns GONE again with no effect. A later canShow for guide 7 reads 7 back and returns false both before and after, and a guide with guide_id 0 is rejected by the first comparison in both cases.

The comment inside the callback says that the delayed hide is skipped after a tap, which is no longer literally true, so it has to be reworded. The callback still cannot tell which guide it was scheduled for, so a timer from an earlier setData call can hide a later guide early. That is how it works now, and changing it would alter behaviour, so I leave it out.

MainFragment calls canShow, so its signature and @JvmStatic stay. A test should pin down that canShow turns false for an id after setData has shown it, that the id is stored under "tab_guide_id", that taps on content and close both hide the tip, that a click from another view leaves it visible, and that the timeout is harmless after an early close.

@@ -48,28 +48,30 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.content) {
-            FishCommLinkUtil.getInstance(AppUtils.getTopActivity()).bannerClick(
-                CommLinkModel(
-                    mSnatchGuide.target, mSnatchGuide.target_val, ""
+        when (v) {
+            binding.content -> {
+                FishCommLinkUtil.getInstance(AppUtils.getTopActivity()).bannerClick(
+                    CommLinkModel(mSnatchGuide.target, mSnatchGuide.target_val, "")
                 )
-            )
-            if (visibility != GONE) {
-                visibility = GONE
+                dismiss()
             }
-        } else if (v == binding.close) {
-            visibility = GONE
+            binding.close -> dismiss()
         }
     }
 
     companion object {
+        /** Cache key for the id of the last guide shown. */
+        private const val SHOWN_GUIDE_ID_KEY = "tab_guide_id"
+
         /** A guide is shown once: one with an id, other than the last one shown. */
         @JvmStatic
         fun canShow(snatchGuide: AppNumTipsBean.SnatchGuide): Boolean {
-            return snatchGuide.guide_id > 0 && snatchGuide.guide_id != AppCache.instance.getInt("tab_guide_id", 0)
+            return snatchGuide.guide_id > 0
+                    && snatchGuide.guide_id != AppCache.instance.getInt(SHOWN_GUIDE_ID_KEY, 0)
         }
     }
 
+    /** Hides the tip. Calling it while the tip is already hidden has no effect. */
     fun dismiss() {
         visibility = GONE
     }
@@ -78,7 +80,7 @@
         // A missing guide or a guide_id of zero or less hides the tip and leaves the earlier guide
         // in place.
         if (snatchGuide == null || snatchGuide.guide_id <= 0) {
-            visibility = GONE
+            dismiss()
             return
         }
         binding.content.text = snatchGuide.desc
@@ -90,17 +92,12 @@
         // Assigned before the tip becomes visible, so a tap on the content always finds a guide.
         mSnatchGuide = snatchGuide
         visibility = VISIBLE
-        AppCache.instance.putInt(
-            "tab_guide_id",
-            snatchGuide.guide_id
-        )
+        AppCache.instance.putInt(SHOWN_GUIDE_ID_KEY, snatchGuide.guide_id)
 
         // 显示多长时间关闭
         ThreadUtils.runOnUiThreadDelayed({
-            // The delayed hide is skipped if the tip was already closed by a tap.
-            if (visibility != GONE) {
-                visibility = GONE
-            }
+            // The delayed hide has no effect if the tip was already closed by a tap.
+            dismiss()
         }, max(snatchGuide.show_time * 1000L, 5000L))
     }
 }
